On the cloud sync screen, nothing tells whether the sync period or cache period text still matches what the watch last reported. Once a user types over a reported value, the reported one is forgotten, so the screen cannot warn about unsent changes. Let the screen observe whether either period differs from the watch's last report. Rebinding starts clean, and existing state updates stay as they are.

The view model keeps one current state and nothing about where its values came from. `applyDeviceSettings` turns the reported periods into text and copies them straight into `syncPeriodInput` and `cachePeriodDaysInput`. The activity feeds its text fields into the same view model through `setSyncPeriod` and `setCachePeriodDays`, so typed text lands where the reported text was. From then on the two cannot be told apart, because the reported value is not held anywhere else.

So I need to remember the last reported text for each period, and to expose the comparison as its own LiveData. Putting a flag into `EliwatchCloudSyncState` is the obvious alternative, but that would change a type defined elsewhere, and every place that writes the state would have to keep the flag right. A `MediatorLiveData` fed by `_state` recomputes after any write, whichever method made it. It publishes only when the answer changes, so typing several characters in a row does not notify observers repeatedly.

The order inside `applyDeviceSettings` matters: writing the state triggers the comparison, so the reported texts must be stored first, or a fresh report could look like an edit until the next write. A null argument has to leave the remembered text alone, just as it leaves the current field alone. `bind` builds a fresh state, so it must forget both reported texts as well; otherwise the defaults of a newly bound device would be measured against the previous report. A period that has never been reported counts as not edited, since there is nothing to compare it with.

Take `applyDeviceSettings(true, 60, null)` followed by the user typing 30. Today the state simply goes from "60" to "30", and the 60 is lost. With the change the state goes through the same values, but `periodsEdited` turns true at "30" and returns to false if the user types "60" again. The comparison is on exact text, so "060" or an emptied field also counts as edited. That seems right for a hint about unsent input, and it avoids deciding here what a valid number is. I leave the sync switch out, because the need is about typed text and the switch has no half-typed state.

A mediator only follows its source while it is observed, so the screen has to observe `periodsEdited` rather than read its value once; I say so in its comment. Tests should therefore attach an observer and pin down these cases: false before any report, true after typing a different period, false after typing the reported one back, still true when a later report carries null for the edited period, and false after `bind`. The activity still has to observe the new value before users see anything, which is separate work.

@@ -7,6 +7,7 @@
 package com.torritro.f.ch.eliWatch.newui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.torritro.f.ch.eliWatch.bean.EliWatchDevice
@@ -15,7 +16,32 @@
     private val _state = MutableLiveData(EliwatchCloudSyncState())
     val state: LiveData<EliwatchCloudSyncState> = _state
 
+    // Period texts last reported by the device; null until it has reported one.
+    private var deviceSyncPeriod: String? = null
+    private var deviceCachePeriodDays: String? = null
+
+    private val _periodsEdited = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_state) { current ->
+            val edited =
+                current.syncPeriodInput != (deviceSyncPeriod ?: current.syncPeriodInput) ||
+                    current.cachePeriodDaysInput !=
+                    (deviceCachePeriodDays ?: current.cachePeriodDaysInput)
+            if (value != edited) {
+                value = edited
+            }
+        }
+    }
+
+    /**
+     * True while a period text differs from the one the device last reported. It only follows the
+     * state while it is observed.
+     */
+    val periodsEdited: LiveData<Boolean> = _periodsEdited
+
     fun bind(device: EliWatchDevice?, account: String) {
+        deviceSyncPeriod = null
+        deviceCachePeriodDays = null
         // Fills the first two constructor parameters by position, device name and then account; an
         // empty account becomes "Priteren".
         _state.value = EliwatchCloudSyncState(
@@ -43,13 +69,19 @@
      * they have.
      */
     fun applyDeviceSettings(syncEnabled: Boolean?, syncPeriodMinutes: Int?, cachePeriodHours: Int?) {
+        val syncPeriod = syncPeriodMinutes?.toString()
+        val cachePeriodDays = cachePeriodHours?.let {
+            EliwatchCachePeriod.INSTANCE.hoursToDays(it)
+        }?.toString()
+        // Stored before the state is written, because that write triggers the comparison in
+        // periodsEdited.
+        deviceSyncPeriod = syncPeriod ?: deviceSyncPeriod
+        deviceCachePeriodDays = cachePeriodDays ?: deviceCachePeriodDays
         val current = _state.value ?: EliwatchCloudSyncState()
         _state.value = current.copy(
             syncEnabled = syncEnabled ?: current.syncEnabled,
-            syncPeriodInput = syncPeriodMinutes?.toString() ?: current.syncPeriodInput,
-            cachePeriodDaysInput = cachePeriodHours?.let {
-                EliwatchCachePeriod.INSTANCE.hoursToDays(it)
-            }?.toString() ?: current.cachePeriodDaysInput
+            syncPeriodInput = syncPeriod ?: current.syncPeriodInput,
+            cachePeriodDaysInput = cachePeriodDays ?: current.cachePeriodDaysInput
         )
     }
 
